The friend list screen's reply handling is hard to follow and easy to break. The handler that applies list pages spells out the "next page" logic twice, once for the first reply and once for later ones, and the empty-page test appears three times. Reply parsing is repeated for list and share replies, and the paging parameters are added twice when a list request is built. A fix to paging or to empty-page handling currently has to be made in several places at once. The duplication should go, and what the user sees must not change.

The handler behind mHanlder takes a parsed FriendsListEntity and a request code in arg1. It then splits on isFirst before it looks at the code. Under isFirst it attaches mxListViewAdapter to the list and handles code 1 and code 2, and after either one it sets isFirst to false. Under the else branch it handles code 1 and code 2 again. The code 2 block in the else branch matches the one under isFirst line for line: the empty test on mEntity.data.friends, pagenum--, onLoad, setLoadMoreText(1), then stopLoadMore, addItemLast and notifyDataSetChanged. The code 1 blocks differ in only one respect. The first-time version checks for an empty page and sets the footer text with mode 2. The later version replaces the rows whatever arrives.

This layout is the reason the same condition is written three times, and the reason the paging rollback lives in two places. If someone changes the rollback in one copy and not the other, load-more behaves differently depending on whether the screen has shown rows yet.

The split on isFirst hides one detail I must keep. Each empty-page branch ends in break, and that break leaves the switch before isFirst = false runs. So an empty first refresh, or an empty next page while isFirst is still true, leaves isFirst set, and the adapter is attached again on the next reply. For any other code that reaches the isFirst branch, isFirst is cleared even though nothing is shown. In practice only codes 1 and 2 are posted to the handler, because paddingDatas sends a message only from its case 1 and case 2 path.

My plan is to turn the handler into a thin dispatcher. It attaches the adapter when isFirst is true. It then asks a first-page helper or a next-page helper to apply the page, and each helper reports whether it put rows on screen. isFirst is cleared only when that report is true. The report starts out true, so a code other than 1 or 2 still clears the flag as it does now. The first-page helper keeps the empty check only when isFirst is set, which keeps the difference between the two code 1 copies. It also keeps the order onLoad, then setLoadMoreText(2). The next-page helper holds the single copy of the code 2 logic and keeps the existing order: stopLoadMore, then addItemLast, then notifyDataSetChanged. One small predicate holds the friends null-or-empty test, and both helpers use it.

I considered keeping the isFirst/else shape and removing only the inner code 2 copy. That still leaves two code 1 paths that differ in a single condition, plus a break-based exit whose effect on isFirst is easy to miss. A helper that returns a boolean makes the "did rows appear" question explicit, and that question is exactly what decides isFirst. The helpers live on the activity, not inside the anonymous Handler. The handler already reads isFirst, mxListViewAdapter and xlist_share_fri_list from the enclosing class, so the helpers can read them the same way.

paddingDatas has the second repetition. Case 1/2 and case 3 each wrap gson.fromJson into friendListEntity in a try, and on any exception they call onLoad and return. I will move this into one parse helper that assigns friendListEntity and returns false after onLoad when parsing throws. Both cases then return at once on false. The helper makes its own Gson, so the local gson at the top of paddingDatas is no longer needed. The import stays in use. I will not move the parse above the switch. An unknown type currently skips parsing entirely, and parsing every type would start calling onLoad for codes that never parsed before. One behaviour I am deliberately keeping: fromJson can return null without throwing, and the following status read then fails just as it does today. Changing that would be a separate fix, not part of this refactor.

PostGetList is the third repetition. The code 1 branch resets pagenum to 0 and pagesize to 10. The code 2 branch increments pagenum. Both then add the same two body parameters, pagenum and pagesize. I will keep the branches only for the state changes and add the two parameters once, under a guard for code 1 or code 2. Without the guard, any other code would start sending paging fields. The caller only ever passes 1 and 2 here, but the guard costs nothing and keeps the request shape the same for every input. The parameter names, the URL and the memberId field stay as they are. The server depends on them.

Here is a concrete case. The first load returns friends as an empty list. Today the isFirst branch attaches the adapter, takes code 1, finds the list empty, calls onLoad and setLoadMoreText(2), and breaks with isFirst still true. With the new code the dispatcher attaches the adapter because isFirst is true. The first-page helper sees isFirst and an empty page, calls onLoad and setLoadMoreText(2), and returns false, so isFirst stays true. The next pull-to-refresh attaches the adapter again in both versions.

A second case: rows are already on screen, pagenum is 2, and the user loads more. PostGetList raises pagenum to 3 and sends 3 with pagesize 10. If the reply has no friends, the current else branch drops pagenum to 2, calls onLoad and shows footer mode 1. The new next-page helper does exactly the same and returns false. isFirst is already false and stays false. The next load-more asks for page 3 again in both versions, which matches what the comment on that rollback says.

A later refresh that comes back empty is a case that looks like it should be guarded but is not guarded today. With isFirst false, the current code calls addItemTop with the empty data, notifies and stops the refresh. The first-page helper checks emptiness only when isFirst is true, so it does the same. I am not adding a check there, because that would change what the user sees after a refresh.

The comments have to move with the code. The note about an empty first page and mode 2 goes onto the first-page helper. The page-3-to-2 rollback note goes onto the next-page helper. The remark that codes 1 and 2 share one path, with the code carried as arg1, stays in paddingDatas. The PostGetList comments stay true: a refresh still restarts at page 0 with 10 rows, and pagenum is still advanced before the reply arrives. The file header still describes the flow correctly: the same request codes, the handler for list pages, and the rollback on failure or an empty page.

Nothing outside these methods needs to change. PostGetList and ShareMyFri keep their signatures, and the subclass's calls PostGetList(1), PostGetList(2) and ShareMyFri(3, tag) behave as before. The new members are private, so subclasses get no new names that could clash with theirs. error already rolls back pagenum for code 2 in a single place, so I leave it alone.

A test should pin down the isFirst transitions. An empty first refresh, and an empty load-more before any rows, must both leave isFirst true and re-attach the adapter on the next reply. A non-empty reply must clear it. For load-more, it should check that an empty page moves pagenum from 3 back to 2 and sets footer mode 1, whether or not rows were shown before. It should also confirm that the body of a list request still carries pagenum and pagesize exactly once for codes 1 and 2. Finally, a malformed reply for code 1, 2 or 3 should call onLoad and show no toast.

@@ -78,16 +78,12 @@
 
 	@Override
 	public void paddingDatas(String mData, int type) {
-		Gson gson = new Gson();
 		switch (type) {
 		case 1:
 		case 2:
-			try {
-				// Codes 1 and 2 share one path; the code travels on as arg1 so the handler knows
-				// whether to replace or append.
-				friendListEntity = gson.fromJson(mData, FriendsListEntity.class);
-			} catch (Exception e) {
-				onLoad();
+			// Codes 1 and 2 share one path; the code travels on as arg1 so the handler knows
+			// whether to replace or append.
+			if (!parseFriendList(mData)) {
 				return;
 			}
 			Message message = Message.obtain();
@@ -105,10 +101,7 @@
 			}
 			break;
 		case 3:
-			try {
-				friendListEntity = gson.fromJson(mData, FriendsListEntity.class);
-			} catch (Exception e) {
-				onLoad();
+			if (!parseFriendList(mData)) {
 				return;
 			}
 			// A share reply whose status is not true shows no message.
@@ -116,6 +109,20 @@
 				showToast("分享成功！");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Parses a reply into friendListEntity. A reply that cannot be parsed ends the pull or
+	 * load-more state through onLoad and reports false so the caller stops there.
+	 */
+	private boolean parseFriendList(String mData) {
+		try {
+			friendListEntity = new Gson().fromJson(mData, FriendsListEntity.class);
+			return true;
+		} catch (Exception e) {
+			onLoad();
+			return false;
 		}
 	}
 
@@ -141,17 +148,18 @@
 		url.append("http://203.0.113.10/mobile/member/getShareFriendsByPage.pc");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("memberId", ""+userId);
-		if (ConnectType==1) {			
+		if (ConnectType==1) {
 			// A refresh always restarts at page 0 with 10 rows and sets the pagesize that later
 			// next-page calls reuse.
 			pagenum=0;
 			pagesize=10;
-			params.addBodyParameter("pagenum", ""+pagenum);
-			params.addBodyParameter("pagesize", ""+pagesize);
 		}else if(ConnectType==2){
 			// pagenum is advanced before the reply arrives; error and the empty-page branch in the
 			// handler step it back.
 			pagenum++;
+		}
+		// Only list requests carry paging; both codes send the values settled above.
+		if (ConnectType==1||ConnectType==2) {
 			params.addBodyParameter("pagenum", ""+pagenum);
 			params.addBodyParameter("pagesize", ""+pagesize);
 		}
@@ -181,57 +189,60 @@
 			case 200:
 				if (isFirst) {
 					xlist_share_fri_list.setAdapter(mxListViewAdapter);
-					if (type==1) {
-						// An empty first page stops the refresh and sets the footer text with mode
-						// 2, leaving the list without rows.
-						if (mEntity.data.friends==null||mEntity.data.friends.size()==0) {
-							onLoad();
-							xlist_share_fri_list.setLoadMoreText(2);
-							break;
-						}
-						mxListViewAdapter.addItemTop(mEntity.data);
-						mxListViewAdapter.notifyDataSetChanged();
-						xlist_share_fri_list.stopRefresh();
-						
-					}else if (type==2) {
-						if (mEntity.data.friends==null||mEntity.data.friends.size()==0) {
-							// Rolls back the page that turned out empty: with pagenum 3 sent and
-							// no friends returned it drops to 2, so the next load-more asks for
-							// page 3 again.
-							pagenum--;
-							onLoad();
-							xlist_share_fri_list.setLoadMoreText(1);
-							break;
-						}
-						xlist_share_fri_list.stopLoadMore();
-						
-						mxListViewAdapter.addItemLast(mEntity.data);
-						mxListViewAdapter.notifyDataSetChanged();
-					}
+				}
+				boolean shown = true;
+				if (type==1) {
+					shown = showFirstPage(mEntity);
+				}else if (type==2) {
+					shown = showNextPage(mEntity);
+				}
+				// isFirst clears only once a reply has been applied, so an empty reply before any
+				// rows keeps attaching the adapter on the next one.
+				if (shown) {
 					isFirst= false;
-				}else{
-					if (type==1) {
-						// A later refresh replaces all rows with the new first page.
-						mxListViewAdapter.addItemTop(mEntity.data);
-						mxListViewAdapter.notifyDataSetChanged();
-						xlist_share_fri_list.stopRefresh();
-					}else if (type==2) {
-						if (mEntity.data.friends==null||mEntity.data.friends.size()==0) {
-							pagenum--;
-							onLoad();
-							xlist_share_fri_list.setLoadMoreText(1);
-							break;
-						}
-						xlist_share_fri_list.stopLoadMore();
-						mxListViewAdapter.addItemLast(mEntity.data);
-						mxListViewAdapter.notifyDataSetChanged();
-					}
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Applies a refreshed first page. Before any rows have been shown, an empty page stops the
+	 * refresh and sets the footer text with mode 2, leaving the list without rows; a later
+	 * refresh replaces all rows with the new first page. Returns false when nothing was applied.
+	 */
+	private boolean showFirstPage(FriendsListEntity mEntity) {
+		if (isFirst && isEmptyPage(mEntity)) {
+			onLoad();
+			xlist_share_fri_list.setLoadMoreText(2);
+			return false;
+		}
+		mxListViewAdapter.addItemTop(mEntity.data);
+		mxListViewAdapter.notifyDataSetChanged();
+		xlist_share_fri_list.stopRefresh();
+		return true;
+	}
+
+	/** Appends a next page. Returns false when the page was empty and nothing was appended. */
+	private boolean showNextPage(FriendsListEntity mEntity) {
+		if (isEmptyPage(mEntity)) {
+			// Rolls back the page that turned out empty: with pagenum 3 sent and no friends
+			// returned it drops to 2, so the next load-more asks for page 3 again.
+			pagenum--;
+			onLoad();
+			xlist_share_fri_list.setLoadMoreText(1);
+			return false;
+		}
+		xlist_share_fri_list.stopLoadMore();
+		mxListViewAdapter.addItemLast(mEntity.data);
+		mxListViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isEmptyPage(FriendsListEntity mEntity) {
+		return mEntity.data.friends==null||mEntity.data.friends.size()==0;
+	}
+
 	/** 页面pause时操作 */
 	@Override
 	protected void pauseClose() {
